On the complaint follow-up screen, a photo upload starts as soon as a picture comes back. Nothing on the screen shows that it is still running, and the save button stays active. Pressing save before the upload finishes posts the entry without its photo. A failed upload is silent and leaves the new picture in the preview even though it will not be sent. Picking another photo mid-upload lets two uploads race. The screen should show when an upload is in progress, hold off saving and picking until it ends, and report a failure so the preview matches what will be submitted.

Today the photo flow is fire-and-forget. When the picker returns with result code 1 and a readable bitmap, onActivityResult saves two files. It builds the multipart fields from the second file and calls mDownloadPresenter.upload. After that the activity keeps no record that an upload is outstanding. mPhoto only changes when onUpload runs, and onSaveClick reads mPhoto whenever it is pressed. The comment on onSaveClick already admits that pressing it before onUpload puts a null photo into the map, and nothing on the screen stops the user from doing that.

Take the simplest case: the user takes a picture and hits save a moment later. The preview already shows the new image, because onActivityResult calls photo.setImageBitmap before the upload even starts. So the user believes the photo is attached. mPhoto is still null, so the map goes out with description, complainId and a null photo. On a successful post onComplainInfoPost toasts and calls finish(). The entry is stored without its picture and the screen is gone, so there is no second chance.

Failures are just as invisible. The IDownloadView implementation has an empty onError, so a failed upload produces no toast. The preview keeps the image that never reached the server. If an earlier upload succeeded, mPhoto still holds that older name, and a later save posts the old picture while the screen shows the new one. If nothing had been uploaded, the save posts null. Either way the preview does not match what the save sends.

The third gap is overlap. onUploadClick can be pressed again while an upload is running. A second result would start a second upload. Whichever onUpload arrives last wins mPhoto, whatever order the user picked in.

What I want is an explicit uploading state owned by the activity. It starts when the request is handed to DownloadPresenter and ends when the presenter reports back. A boolean field, mUploading, records it. A small private method, setUploading, switches it and keeps the save button in step: disabled with a "照片上传中…" label while an upload runs, enabled with its layout text again afterwards. To restore that text I capture save.getText() into mSaveText in onCreate, after ButterKnife.bind. That is the first point where save is bound, and any upload can only start later, from onActivityResult.

I considered leaving the button alone and only checking inside onSaveClick. That still lets the user tap save with no feedback other than a toast, and it doesn't tell them anything is happening until they try. Disabling the button shows the state where they will look. I still keep a guard at the top of onSaveClick that toasts "照片正在上传，请稍后再提交" and returns when mUploading is set. onSaveClick is public and takes a View, so it is probably wired from the layout, and the guard costs nothing. The same kind of guard goes at the top of onUploadClick with a "请等待当前照片上传完成" toast. Only one upload can be in flight, and the mPhoto race goes away. The guard sits before the mFlag assignment, so a refused tap does not even touch the flag.

Where the state ends matters. The presenter reports through onUpload on success and through onError on failure. onComplete logs "文件上传成功", so it probably fires at the end of a successful stream. I call setUploading(false) in all three. Calling it twice after a success is harmless: it sets the same boolean and the same button text again. onUpload already shows a toast, which suggests these callbacks arrive on the main thread. So touching the button from them should be safe, though whether the presenter really delivers on the main thread still has to be checked.

onUpdate(current, total) is the natural place to show progress. Whether DownloadPresenter calls it for uploads is probably yes but unconfirmed, so I make it purely cosmetic. It only runs while mUploading is set and total is greater than zero, so a stray call after completion cannot overwrite the restored label. An unknown length cannot divide by zero either. With current 512 and total 2048, the label reads "照片上传中 25%". With total 0 the label stays "照片上传中…".

For the failure case I want the preview to fall back to what will actually be posted. I add mPendingBitmap, the bitmap whose upload is in flight, and mUploadedBitmap, the bitmap behind the current mPhoto. onActivityResult sets mPendingBitmap to selectedBitmap right before calling upload. onUpload promotes it to mUploadedBitmap next to the existing mPhoto assignment. onError, only when a pending bitmap exists, shows "照片上传失败，请重新选择" and puts mUploadedBitmap back into the preview. That image is null if nothing was ever uploaded, which clears the ImageView. Otherwise it is the earlier picture that mPhoto still names. I do not clear mPhoto on failure. The last successful upload stays the one that is saved, and the preview now says so. The preview restore uses the same "complain_photo" test that decides whether onActivityResult shows a preview at all. I write it as "complain_photo".equals(mFlag), so an unset flag cannot throw there.

I deliberately leave msg out of the error toast and do not log it. The presenter may pass null, and android's Log rejects a null message. A fixed text is enough for the user.

Some things stay as they are. The multipart fields, the flag value, the file naming, the map keys and the success path that finishes the activity are unchanged. When no upload is pending, onSaveClick behaves exactly as before, including posting a null photo if the user never picked one. That is a legitimate photo-less entry. The new comment on onSaveClick says so, and the old claim that pressing it before onUpload yields null becomes "while an upload runs the call is refused". The result-code check and the refusal toast for a missing bitmap are untouched. No upload starts in those paths, so the state never flips.

Example with the new lines: the user picks a picture, onActivityResult calls setUploading(true), and save shows "照片上传中…" and is disabled. Tapping the photo button toasts and does nothing. onUpload arrives, mPhoto becomes the server name, and mUploadedBitmap holds the picture. The button gets its layout text back and is enabled, and a save now carries the photo. In a second run the upload fails. onError toasts, the preview is cleared because nothing had been uploaded, the button is re-enabled, and a save posts a null photo that the screen no longer pretends is attached.

Rotation would still drop mUploading along with mPhoto and the rest, since nothing here is saved to a bundle. That is an existing limit and outside this change.

A test should cover four things. Save is disabled and onSaveClick refuses between the upload call and onUpload. onUploadClick refuses during that window. After onError the ImageView shows the last successfully uploaded bitmap, or none, and save is enabled again. onUpdate with total 0, or after completion, leaves the label alone.

@@ -64,11 +64,34 @@
      * preview and as the flag field of the upload.
      */
     private String mFlag;
-
-    /**
-     * If this is pressed before onUpload has run, the photo value placed in the map is null.
+    /**
+     * True from the moment an upload is handed to DownloadPresenter until onUpload, onComplete or
+     * onError reports back; while it is set, saving and picking another photo are refused.
+     */
+    private boolean mUploading = false;
+    /**
+     * Text the save button has in the layout, restored once an upload ends.
+     */
+    private CharSequence mSaveText;
+    /**
+     * Bitmap whose upload is in flight; it becomes mUploadedBitmap on success and is dropped on
+     * failure.
+     */
+    private Bitmap mPendingBitmap = null;
+    /**
+     * Bitmap behind the current mPhoto, shown again in the preview when a later upload fails.
+     */
+    private Bitmap mUploadedBitmap = null;
+
+    /**
+     * While an upload is still running the call is refused, so a picked photo is never dropped.
+     * If no upload has ever succeeded, the photo value placed in the map is null.
      */
     public void onSaveClick(View view){
+        if (mUploading) {
+            Toast.makeText(mContext, "照片正在上传，请稍后再提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
         HashMap<String,String> map = new HashMap<>();
         map.put("description", description.getText().toString());
         map.put("complainId", complainId);
@@ -77,6 +100,11 @@
     }
 
     public void onUploadClick(View view){
+        // Only one upload may run at a time, otherwise the last callback would decide mPhoto.
+        if (mUploading) {
+            Toast.makeText(mContext, "请等待当前照片上传完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only the take-photo button sets the flag, and the value then stays in place for later
         // picks.
         if (view.getId() == R.id.takePhoto) {
@@ -104,10 +132,14 @@
             // This server-side name, not the local file path, is what onSaveClick later posts as
             // the photo.
             mPhoto = uploadResult.getName();
+            mUploadedBitmap = mPendingBitmap;
+            mPendingBitmap = null;
+            setUploading(false);
         }
         @Override
         public void onComplete() {
             Log.e("supplyEditComplete", "文件上传成功");
+            setUploading(false);
         }
         @Override
         public void onDelete(PostResult postResult) {        }
@@ -116,9 +148,26 @@
         @Override
         public void onStart() {        }
         @Override
-        public void onUpdate(long current, long total) {        }
-        @Override
-        public void onError(String msg) {        }
+        public void onUpdate(long current, long total) {
+            // Progress is only shown while an upload runs and its length is known.
+            if (mUploading && total > 0) {
+                int percent = (int) (current * 100 / total);
+                save.setText("照片上传中 " + percent + "%");
+            }
+        }
+        @Override
+        public void onError(String msg) {
+            if (mPendingBitmap != null) {
+                Toast.makeText(mContext, "照片上传失败，请重新选择", Toast.LENGTH_LONG).show();
+                // The preview goes back to the photo that a save would actually send, or is
+                // cleared when nothing has been uploaded yet.
+                if ("complain_photo".equals(mFlag)) {
+                    photo.setImageBitmap(mUploadedBitmap);
+                }
+                mPendingBitmap = null;
+            }
+            setUploading(false);
+        }
     };
 
     @Override
@@ -136,7 +185,22 @@
 
         ButterKnife.bind(this);
         complainId = getIntent().getStringExtra("complainId");
-
+        mSaveText = save.getText();
+
+    }
+
+    /**
+     * Switches the screen between the idle and the uploading state. The save button is disabled
+     * while an upload runs and gets its layout text back when it ends.
+     */
+    private void setUploading(boolean uploading) {
+        mUploading = uploading;
+        save.setEnabled(!uploading);
+        if (uploading) {
+            save.setText("照片上传中…");
+        } else {
+            save.setText(mSaveText);
+        }
     }
 
     @Override
@@ -200,6 +264,9 @@
                 RequestBody id = RequestBody.create(MediaType.parse("multipart/form-data"), memberId);
                 RequestBody flag = RequestBody.create(MediaType.parse("multipart/form-data"), mFlag);
                 RequestBody name = RequestBody.create(MediaType.parse("multipart/form-data"), file.getName());
+                // The screen stays in the uploading state until the presenter reports back.
+                mPendingBitmap = selectedBitmap;
+                setUploading(true);
                 mDownloadPresenter.upload(id, flag, name, requestFile);
 
             }
